The base widget already declares a sticky, main-thread EventBus handler that subclasses can override. Nothing in it ever registers the view with EventBus, so that handler never runs unless each subclass remembers to register and unregister itself at the right moments. That is easy to get wrong, and a forgotten unregister leaks the view and its activity. Subclasses should be able to opt in to having the base class register the view while it is attached to a window and unregister it when it detaches or its lifecycle owner is destroyed. Views that don't opt in must behave exactly as today.

Today the base view carries `onMessageEvent(BaseEvent)`, annotated with `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` and given an empty body. The annotation only matters once the object is passed to `EventBus.register`, and the base class never does that. The attach and detach overrides only log and call super. `onDestroy` only removes the view from the owner's lifecycle. Any subclass that wants events has to manage registration by hand. The natural points for that are the attach and detach callbacks, which are already overridden here.

The need comes from the split between declaring and wiring. The handler's shape and threading are fixed in this class, but the registration that makes them work is left to every subclass. One subclass already overrides `onDetachedFromWindow` and calls super. That is exactly where hand-written unregister code would live. It shows the pattern gets repeated per widget.

I want registration to be opt-in, through a protected `isEventBusEnabled()` that returns false by default. Making it automatic for every view looks tempting, because every subclass inherits a `@Subscribe` method and so EventBus would accept any of them. But views that don't care about events would then sit in the subscriber map. Worse, any subclass that already calls `EventBus.getDefault().register(this)` itself would throw the "already registered" exception the moment the base had registered first. With a false default, every existing subclass keeps its current behaviour, whatever that is.

I considered a boolean field set from `readAttributes` or `initViews`. The constructor comment explains why that is fragile: the hooks run inside the superclass constructor, and a subclass field with an explicit initializer is reset afterwards. A method the subclass overrides has no such problem. It is also read only at attach, detach and destroy time, long after construction has finished. So an overridable method is the safer choice.

Registration goes after `super.onAttachedToWindow()`, so the view is fully attached when a sticky event is delivered. Unregistration goes before `super.onDetachedFromWindow()`, so no event reaches a view that is halfway torn down. Both go through small private helpers. Each helper checks `isEventBusEnabled()` and `EventBus.getDefault().isRegistered(this)`.

The enabled check in the unregister path matters. Without it, the base would unregister a view that had registered itself by hand and expected to stay registered across a detach. That would be a silent change for subclasses that never opted in.

The `isRegistered` checks make the helpers idempotent. A view that opts in and gets attached, detached and reattached, for example inside a recycling list, registers and unregisters cleanly each time. It never throws on a double register.

`onDestroy` also calls the unregister helper after removing the observer. On an activity's destruction, `onDestroy` usually runs before the window is torn down and the views are detached. Leaving EventBus there closes the window in which a main-thread event could still reach a widget of a destroyed activity. The later detach then finds the view already unregistered and does nothing. Because `onDestroy` is `@CallSuper`, subclasses that override it, such as the native-ad widget that calls `super.onDestroy(owner)`, pick this up automatically.

Edit mode needs a guard. The constructor already treats the layout editor preview specially by seeding the app context holder. Registering with EventBus inside the preview makes no sense, so the register helper returns early when `isInEditMode()` is true. The unregister helper needs no such guard, since `isRegistered` is simply false there.

Take an example. A subclass overrides `onMessageEvent` and returns true from `isEventBusEnabled()`, and a `BaseEvent` was posted sticky before the view appeared. With the present code the handler never runs, because nothing registers the view. With the new code, attaching it calls `register`. Attach happens on the main thread and the mode is MAIN, so EventBus delivers the stored sticky event synchronously inside that call, and the handler runs once right after attach. If the view is then detached and another event is posted, the present and new code agree that nothing arrives: before because the view was never registered, now because it was unregistered on detach. A view that keeps the default false sees no difference at all: no register call, no unregister call, and the same two log lines on attach and detach.

One consequence of reattaching is worth documenting: a reattached, opted-in view receives the current sticky event again. That is standard EventBus sticky behaviour and probably what a widget showing state wants. I also want the docs to say plainly that a subclass opting in must not register itself too. The comments on the class header, on `onMessageEvent` and on `onDestroy` need updating so they no longer describe only the empty handler and the observer removal. The new EventBus import is the only added dependency, and the file already uses that library.

A test should pin down four things. An opted-in view is registered after attach and not after detach. Attach, detach, attach works without exceptions. `onDestroy` leaves the view unregistered. A view with the default setting is never registered by the base, even if it registered itself by hand before a detach. A Robolectric test with a small concrete subclass and `EventBus.getDefault().isRegistered` assertions covers all of this, plus a sticky post before attach to confirm delivery on attach.

@@ -2,8 +2,9 @@
  * Base class for the app's composite widgets. Each widget is a ConstraintLayout that inflates its
  * subclass's layout into itself during construction and then runs the fixed hooks readAttributes,
  * initViews and initData. It also supplies an empty click handler, logging on attach and detach,
- * and an empty sticky main-thread EventBus handler. As a lifecycle observer, it unregisters itself
- * when its owner is destroyed.
+ * and an empty sticky main-thread EventBus handler. A subclass can opt in to having the view
+ * registered with the default EventBus while it is attached to a window. As a lifecycle observer,
+ * it unregisters itself when its owner is destroyed, and leaves the EventBus at that point too.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -27,6 +28,7 @@
 
 import app.android.util.AppContextHolder;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +65,15 @@
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
     }
 
+    /**
+     * Whether this view should be registered with the default EventBus while it is attached to a
+     * window. Off by default, so views that do not handle events, or that register themselves,
+     * are left alone. A subclass that returns true must not also register itself.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -85,16 +96,47 @@
     public void onAttachedToWindow() {
         LogUtils.log(tag, "onAttachedToWindow()");
         super.onAttachedToWindow();
+        // Registered after the view is attached, so a sticky event is delivered to a ready view.
+        registerEventBus();
     }
 
     @Override
     public void onDetachedFromWindow() {
         LogUtils.log(tag, "onDetachedFromWindow()");
+        // Unregistered before detaching, so no event reaches a view that is being torn down.
+        unregisterEventBus();
         super.onDetachedFromWindow();
+    }
+
+    private void registerEventBus() {
+        // The layout editor preview has no running app, so nothing is registered there.
+        if (!isEventBusEnabled() || isInEditMode()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            LogUtils.log(tag, "register EventBus");
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Views that did not opt in are never unregistered here, so a view that registered itself
+        // keeps its own registration.
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            LogUtils.log(tag, "unregister EventBus");
+            eventBus.unregister(this);
+        }
     }
 
     /**
      * The base body is empty; the annotation asks for sticky events delivered on the main thread.
+     * Events only arrive while the view is registered: automatically between attach and detach
+     * when isEventBusEnabled() returns true, otherwise only if the subclass registers itself.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -103,9 +145,10 @@
     @Override
     @CallSuper
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Unregisters from the owner's lifecycle; @CallSuper requires overrides to call this so
-        // the observer is still removed.
+        // Unregisters from the owner's lifecycle and, for views that opted in, from the EventBus;
+        // @CallSuper requires overrides to call this so both are still removed.
         owner.getLifecycle().removeObserver(this);
+        unregisterEventBus();
     }
 
     public FragmentActivity getActivity() {
